Moving between the sample tab and the design view tab has no shortcut that works from anywhere in the main window, so someone typing elsewhere has to reach for the mouse or first move focus to the tab pane. We want Ctrl+1 to bring up the sample tab and Ctrl+2 the design view tab, wherever the focus is in the window that holds them. Each should act just like choosing that tab in code today. Hovering over a tab should show its key, so that users can find it. Tab order, labels and the ban on closing stay as they are.

The view holds two tabs, m_sampleTab and m_designViewTab, and its constructor finishes by calling initStyle and then initEvents. Neither the fields nor that closing sequence has anything to do with keys, and the tabs are given no tooltip where their closing is switched off. The user therefore depends on clicking a tab header or on whatever key handling the stock TabPane offers, and that handling needs the focus to be inside the pane.

The need comes from how the two views are used together. The field comment calls them the two views the user can select, so switching between them is the main action here. An editor where people type into fields and look back at samples benefits from one keystroke per view. With exactly two fixed tabs, one numbered key each is easy to remember, and the numbers can follow the order in which the tabs appear, sample first.

The important choice is where to listen. A key handler on m_tabPane would be the shortest, but it only hears keys when the focus is in the pane or something inside it, which is the very limitation I want to remove. Scene accelerators are consulted for the whole window, so I register there. That also leaves ordinary typing alone, because a combination only matches with Ctrl held, and a focused control that consumes the key still gets it first.

The view does not have a scene when it is constructed. The constructor builds the pane, and MainGridPane fetches it through getMainView afterwards to place it. Asking the pane for its scene in the constructor would give null, so I listen to the pane's scene property instead. When a scene arrives, both combinations are put in its accelerator map; when the pane leaves a scene, both are removed from it. Without the removal, an old window could keep driving tabs it no longer shows.

The actions themselves should not contain any new switching logic. They call selectSampleTab and selectDesignTab, which StartUpView already uses to pick a tab. Whatever those methods set off today, probably including the connection dialog for the sample tab when there is no database connection, is then set off by the key in the same way. A direct call to the selection model from the accelerator would work today but would give the class a second route to keep in step.

For the modifier I weigh the platform shortcut key against plain Ctrl. The platform key is more native on a Mac, but the portable name JavaFX gives such a combination reads "Shortcut+1", which is a poor thing to show in a tooltip, and the method that yields a platform-specific text only exists in later JavaFX 8 updates. Ctrl gives "Ctrl+1" from getName on every platform, so the tooltip is always true and no newer library call is needed. I build the tooltip from the same constant that is registered, so text and key cannot drift apart.

Take the design view tab selected, a live connection and the focus in a text field elsewhere in the window. Under the present lines Ctrl+1 selects nothing in this view. Under the new ones the accelerator runs selectSampleTab and the sample tab comes forward. Pressing Ctrl+2 from there runs selectDesignTab and returns to the design view. Hovering over the first tab gives no hint now; afterwards it reads "Ctrl+1 shows this view", and the second reads "Ctrl+2 shows this view".

A few edges are worth settling. Pressing the key of the tab that is already selected asks the selection model for the item it already holds, so the selection does not change, and holding the key down is harmless for the same reason. Other windows have their own scenes, so the keys do nothing while a separate dialog has the focus. The combinations use the main digit row, so the numeric keypad does not match, and keyboard layouts that need Shift for digits may not match either. I accept that for a convenience that replaces nothing.

One thing still has to be checked: whether the main window already binds Ctrl+1 or Ctrl+2, for instance from a menu. The accelerator map holds one action per combination, so a put here would displace an earlier one. Digits make a clash unlikely. Existing callers are unaffected, since no public method changes its signature or its behaviour.

A test should place the pane in a scene on the JavaFX application thread and look up both combinations in the scene's accelerators. Running each action should leave the matching tab selected, with a connection in place for the sample case. Moving the pane to a second scene should then leave the first without the two entries and the second with them. A check that each tooltip contains the name of its combination covers the rest.

@@ -9,8 +9,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
@@ -34,6 +39,10 @@
     private final Tab m_sampleTab;
     private final Tab m_designViewTab;
 
+    // the keys that bring up each tab, numbered in the order the tabs appear
+    private static final KeyCombination SAMPLE_TAB_SHORTCUT = new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination DESIGN_VIEW_TAB_SHORTCUT = new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.CONTROL_DOWN);
+
     /**
      * Get a single instance of the class
      */
@@ -111,6 +120,9 @@
 
         // add the event handlers
         initEvents();
+
+        // add the keyboard shortcuts
+        initShortcuts();
     }
 
     /**
@@ -132,6 +144,10 @@
         // Both tabs are fixed; closing one would leave the selection listener pointing at a tab no
         // longer in the pane.
         this.m_designViewTab.setClosable(false);
+
+        // tell the user which key brings up each tab
+        this.m_sampleTab.setTooltip(new Tooltip(SAMPLE_TAB_SHORTCUT.getName() + " shows this view"));
+        this.m_designViewTab.setTooltip(new Tooltip(DESIGN_VIEW_TAB_SHORTCUT.getName() + " shows this view"));
     }
 
     /**
@@ -224,6 +240,49 @@
     }
 
     /**
+     * Add the keyboard shortcuts of the two tabs to the scene that shows this view, so that they work wherever the
+     * focus is in that window
+     */
+    private void initShortcuts()
+    {
+        final Runnable showSampleTab = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                selectSampleTab();
+            }
+        };
+        final Runnable showDesignTab = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                selectDesignTab();
+            }
+        };
+
+        // The pane has no scene yet while this view is being built, so wait until it is placed in one.
+        this.m_tabPane.sceneProperty().addListener(new ChangeListener<Scene>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene)
+            {
+                if (oldScene != null)
+                {
+                    oldScene.getAccelerators().remove(SAMPLE_TAB_SHORTCUT);
+                    oldScene.getAccelerators().remove(DESIGN_VIEW_TAB_SHORTCUT);
+                }
+                if (newScene != null)
+                {
+                    newScene.getAccelerators().put(SAMPLE_TAB_SHORTCUT, showSampleTab);
+                    newScene.getAccelerators().put(DESIGN_VIEW_TAB_SHORTCUT, showDesignTab);
+                }
+            }
+        });
+    }
+
+    /**
      * select the design tab
      */
     public void selectDesignTab()
